Pressing OK in the nickname dialog with an empty or whitespace-only field delivers that blank text as the new nickname and records a "Nickname Changed" event. Stray spaces around a real nickname are also kept. A blank entry should act like cancel, and surrounding whitespace should be dropped.

The OK listener logs the "Nickname Changed" custom event and then calls sendResult(Activity.RESULT_OK). sendResult returns early only when there is no target fragment. Otherwise it puts mNickText.getText().toString() into the result intent and calls the target's onActivityResult. Nothing checks the text. Because "anon-" aliases are deliberately not prefilled, the field often starts empty. A user who just taps OK therefore hands an empty string to the chat screen as a nickname, and analytics counts it as a change. The event is logged even when there is no target, so nothing is delivered at all.

I want one place that decides whether a real nickname was entered. Both the delivery and the analytics event should follow that decision, so I move the logCustom call into sendResult. It runs after the target check and after the text is trimmed and found non-blank. I could instead disable the OK button while the field is blank. That needs a text watcher and a shown-dialog listener, and it still would not strip surrounding spaces. Treating a blank entry as a silent cancel fits the existing negative button, which also delivers nothing.

For example, a field holding "  Ozzy  " today sends "  Ozzy  " and logs one event. After the change it sends "Ozzy" and still logs one event. A field holding "   " today sends "   " and logs an event. After the change nothing reaches onActivityResult, an info line notes the ignored blank, and no event is logged. With no target fragment, the old code logged the event and delivered nothing; now neither happens. The result still goes out with RESULT_OK under EXTRA_NICK_TEXT, so the receiving fragment, probably ChatFragment's onActivityResult, needs no change. Its handling of empty strings simply stops being exercised from here.

The comments on the listener and on sendResult describe the old behaviour: event logged regardless, text possibly empty. Both need rewriting. A test should check that blank and whitespace-only input produce no callback and no event, that padded input arrives trimmed, and that a normal nickname still arrives unchanged with the target request code.

@@ -52,25 +52,31 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The event is logged before sendResult, so it is recorded even when there
-                        // is no target fragment.
-                        Answers.getInstance().logCustom(new CustomEvent("Nickname Changed"));
+                        // sendResult decides whether a nickname was really entered and logs the
+                        // event only when one is delivered.
                         sendResult(Activity.RESULT_OK);
                     }
                 }).create();
     }
 
     /**
-     * Hands the entered text, which may be empty, straight to the target fragment's
-     * onActivityResult; without a target nothing is delivered.
+     * Hands the entered text, trimmed of surrounding whitespace, to the target fragment's
+     * onActivityResult and logs the change. A blank entry is treated like a cancel: nothing is
+     * delivered or logged. Without a target nothing is delivered either.
      */
     private void sendResult(int resultCode) {
         if( getTargetFragment() == null ) {
             return;
         }
+        String nick = mNickText.getText().toString().trim();
+        if (nick.isEmpty()) {
+            Log.i(TAG, "sendResult(): blank nick ignored");
+            return;
+        }
         Log.i(TAG, "sendResult()");
+        Answers.getInstance().logCustom(new CustomEvent("Nickname Changed"));
         Intent i = new Intent();
-        i.putExtra(EXTRA_NICK_TEXT, mNickText.getText().toString());
+        i.putExtra(EXTRA_NICK_TEXT, nick);
         getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, i);
     }
 
